Records without a date always get a sample spanning 1990-10-03 to 1994-12-31. That range is hard-coded and written again on every re-initialisation, so a caller importing a different mapping campaign has no way to change it. Undated samples then carry a period that may have nothing to do with the data.

The caller creating the importer should be able to supply the default date range. Existing callers must keep today's range unchanged. A range whose start lies after its end should be rejected before any record is read. A range of a single day should be stored as a single-day sample rather than a range.

Today the importer decides the dates of a new sample in createSample. If the record's date is present, the sample becomes a single day of type "D". Otherwise it takes defaultStartDate and defaultEndDate with type "DD". Those two fields look configurable, but they are not. They are assigned only in init(), always to LocalDate.of(1990, 10, 3) and LocalDate.of(1994, 12, 31).

init() does not run just once. It runs at the start of run(), after every failed record and after every SESSION_CLEAR records. So even if I added a setter, the next re-initialisation would quietly put the fixed values back. The real cause is that these dates live with the session-bound state that init() rebuilds. They are really a property of the import job, which is decided once by whoever builds the thread.

The cleanest home for them is the constructor, next to the reader, timestamp, taxa map, counter and lock, which are already handed in by the caller. I add a second constructor that takes the two dates. The existing five-argument constructor delegates to it with the old values. Those values move into two static constants, DEFAULT_START_DATE and DEFAULT_END_DATE, so they are named in one place instead of hidden inside init(). The code that starts the worker threads calls the five-argument form with LocalDateTime.now(). It keeps compiling and keeps getting 1990-10-03 to 1994-12-31, so nothing changes for it.

Because the dates no longer belong to the rebuilt state, I make both fields final and drop the two assignments from init(). The init() javadoc says the default dates are used by createSample. That sentence moves to the fields' own comment, and init() instead states that it leaves the range alone. Making the fields final also lets the compiler enforce what the problem needs: no later re-initialisation can overwrite what the caller chose.

I considered passing the range per record, or reading it from the Occurrence. A record without a date has nothing to say about the fallback, though. The fallback describes the whole batch, for example the years of the mapping campaign. A single pair of dates per thread fits that. Several threads share one reader, so the caller passes the same range to each, just as it passes the same taxa map.

Validation belongs in the new constructor, so a bad range fails at construction on the caller's thread. That is better than failing inside run(). There, the catch around each record would turn the problem into an error log per undated record while the import carries on. I throw IllegalArgumentException when either date is null and when the start is after the end. A null would otherwise surface later as a failed insert or a NullPointerException in createSample. Each undated record would be rolled back and logged separately, which hides the real cause. The message for the inverted case names both dates so the mistake is obvious.

Equal start and end dates are allowed, since a one-day fallback is a reasonable choice. In that case createSample stores type "D" instead of "DD", matching what it already does for a dated record whose start and end coincide. With the old fixed range the two dates differ, so the type stays "DD" exactly as today. I compare with equals rather than isEqual. Both are LocalDate, where they agree, and equals reads more naturally here.

Here is an example. A record whose Datum is null and whose fk_ident is "123" currently produces sample "BB-BK-123" with dateStart 1990-10-03, dateEnd 1994-12-31 and dateType "DD". Under the five-argument constructor it produces exactly the same. Under the new constructor with 2001-05-01 and 2001-09-30, it gets dateStart 2001-05-01, dateEnd 2001-09-30 and type "DD". With 2001-06-15 passed for both, it gets 2001-06-15 to 2001-06-15 with type "D". Passing 2001-09-30 as start and 2001-05-01 as end throws IllegalArgumentException before any thread starts.

Dated records are untouched. The branch taken when sample.getDatum() is non-null still sets the date as both start and end with type "D". Samples that already exist are found by external key and never pass through createSample. So a re-run with a different range does not alter samples created earlier. That is consistent with how the importer treats the UUID attribute, which is also set only at creation.

The comments need mending in a few places. The header lists what the caller passes in and should now mention the optional range. The comment above the date branch in createSample speaks of "the fixed default range with type "DD"". It should describe the configured range and the single-day case instead. The fields get a short javadoc saying they are fixed for the thread's lifetime and survive init().

No protocol or stored format changes. The date type values written are the same "D" and "DD" the importer already writes, and the default behaviour is byte for byte what it was. ImportCounter, the DAOs and the locking around sample creation are not involved.

A test should construct the importer with the five-argument constructor and feed one undated record with a known location. It should then assert the stored sample has 1990-10-03, 1994-12-31 and "DD". A second case uses the new constructor with a custom range and checks those dates come back. A third uses a one-day range and checks for "D". It is also worth forcing a failing record before the undated one, so init() runs in between, and confirming the custom range still applies afterwards. Finally, constructing with an inverted range or a null date must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * refreshes attributes on existing occurrences of the same taxon or creates a new occurrence. The
  * reader, taxa map, counter and lock are passed in by the caller. init() must run before any
  * record is handled, and it runs again after each failed record and after every SESSION_CLEAR
- * records read.
+ * records read. The caller may also pass the date range given to samples of undated records; it
+ * is fixed for the life of the thread and is not touched by init().
  */
 package org.torvovan.brandenburg;
 
@@ -63,6 +64,11 @@
 	 * Number of records read between clearing the Hibernate session and calling init() again.
 	 */
 	private static final int SESSION_CLEAR = 100;
+	/**
+	 * Date range given to samples of undated records when the caller does not supply one.
+	 */
+	private static final LocalDate DEFAULT_START_DATE = LocalDate.of(1990, 10, 3);
+	private static final LocalDate DEFAULT_END_DATE = LocalDate.of(1994, 12, 31);
 
 	private SampleDAO sampleDAO;
 	private OccurenceDAO occurenceDAO;
@@ -79,9 +85,13 @@
 	private Websites website;
 	private ImportCounter importCounter;
 
-	private LocalDate defaultEndDate;
-
-	private LocalDate defaultStartDate;
+	/**
+	 * Date range used by createSample when a record has no date. Set once in the constructor and
+	 * kept across init(), so every undated sample created by this thread gets the same range.
+	 */
+	private final LocalDate defaultStartDate;
+
+	private final LocalDate defaultEndDate;
 
 	/**
 	 * Held only while checking for and creating a sample. Only one holder at a time can create a
@@ -93,18 +103,41 @@
 
 	public ImporterThread(OccurrenceReader occurrenceReader, LocalDateTime timestamp, Map<String, Taxon> taxaMap,
 			ImportCounter importCounter, Lock sampleCreationLock) {
+		this(occurrenceReader, timestamp, taxaMap, importCounter, sampleCreationLock, DEFAULT_START_DATE,
+				DEFAULT_END_DATE);
+	}
+
+	/**
+	 * Like the other constructor, but samples of undated records span defaultStartDate to
+	 * defaultEndDate, both inclusive, instead of the fixed default range. Equal dates give a
+	 * single-day sample.
+	 *
+	 * @throws IllegalArgumentException if either date is null or the start lies after the end
+	 */
+	public ImporterThread(OccurrenceReader occurrenceReader, LocalDateTime timestamp, Map<String, Taxon> taxaMap,
+			ImportCounter importCounter, Lock sampleCreationLock, LocalDate defaultStartDate,
+			LocalDate defaultEndDate) {
+		if (defaultStartDate == null || defaultEndDate == null) {
+			throw new IllegalArgumentException("default start and end date are required");
+		}
+		if (defaultStartDate.isAfter(defaultEndDate)) {
+			throw new IllegalArgumentException("default start date " + defaultStartDate
+					+ " lies after default end date " + defaultEndDate);
+		}
 		this.occurrenceReader = occurrenceReader;
 		this.timestamp = timestamp;
 		this.taxaMap = taxaMap;
 		this.importCounter = importCounter;
 		this.sampleCreationLock = sampleCreationLock;
+		this.defaultStartDate = defaultStartDate;
+		this.defaultEndDate = defaultEndDate;
 	}
 
 	/**
 	 * Builds fresh DAOs and reloads the taxon list, survey, user and website, replacing any
 	 * entities left from a cleared or failed session. The survey's creator becomes the creator and
-	 * updater of every record written here. The default dates are used by createSample when a
-	 * record has no date.
+	 * updater of every record written here. The default date range is left as the constructor set
+	 * it.
 	 */
 	private void init() {
 		/* needs to be done because the session is cleared and the objects are no longer needed but still live in the dao */
@@ -121,8 +154,6 @@
 		survey = daoFactory.getSurveyDAO().findById(SUREVEY_ID, false);
 		user = survey.getUsersByCreatedById();
 		website = survey.getWebsites();
-		defaultEndDate = LocalDate.of(1994, 12, 31);
-		defaultStartDate = LocalDate.of(1990, 10, 3);
 	}
 
 	@Override
@@ -239,7 +270,8 @@
 		indiciaSample.setUsersByUpdatedById(user);
 		indiciaSample.setSurveys(survey);
 		// A known date gives a single-day sample of type "D". A missing date, for example one
-		// Occurrence could not parse, gives the fixed default range with type "DD".
+		// Occurrence could not parse, gives the default range from the constructor with type "DD",
+		// or type "D" when that range is a single day.
 		if (sample.getDatum() != null) {
 			indiciaSample.setDateStart(sample.getDatum());
 			indiciaSample.setDateEnd(sample.getDatum());
@@ -247,7 +279,7 @@
 		} else { // use default date range
 			indiciaSample.setDateStart(defaultStartDate);
 			indiciaSample.setDateEnd(defaultEndDate);
-			indiciaSample.setDateType("DD");
+			indiciaSample.setDateType(defaultStartDate.equals(defaultEndDate) ? "D" : "DD");
 		}
 		indiciaSample.setLocations(location);
 		indiciaSample.setLocationName(location.getName());
